Layout XML for pictures and solutions is loaded through `EditorUtils.parseFloatValue`, which runs once for every size or position attribute. Every `wrap_content`, `match_parent` or `display_size` value is found by letting the number parse fail and catching the exception. Unknown words go through the same exception path. Throwing and catching an exception per attribute is costly in a loop that runs over every attribute of every element. The parsing should reach the same results without that per-attribute cost. Return values for numbers, keywords, unknown text and empty text must stay exactly as they are.

Today `parseFloatValue` fetches the attribute string inside a try block and hands it straight to `Float.valueOf`. For plain numbers that works at once, apart from the boxed `Float` it builds and immediately unboxes. For anything else the parse throws `NumberFormatException`. The catch block then compares the string against the three keywords and returns -1, -2, `def` or 0. So the exception is the normal route for every keyword, not a rare fallback. On the platform an exception captures a stack trace when it is built, and that costs far more than three string comparisons.

The loaders call this method per attribute inside their parser loops. The picture loader calls it for left, top, right, bottom, width and height. The solution loader calls it for width and height. Layout files full of `match_parent` and `wrap_content` therefore pay for one throw per attribute on the loading path.

My fix is to put the checks in the order the catch block already implies. First come the keyword comparisons, which settle the common non-numeric values with no parsing at all. Next is a cheap character check that rejects strings that can never be numbers. Only after that does the real parse run. I keep `equalsIgnoreCase` with the constant on the left, so the matching rules are the same as now, including case-insensitivity. The keyword strings become private constants so the spelling lives in one place. They are private, so nothing outside the class is affected.

For the character check I follow what the float parser accepts. It first skips leading characters at or below the space character. It then allows an optional sign, and then a digit, a decimal point, or the words `NaN` and `Infinity`. Hex forms begin with a digit, so they are covered too. So the first character after leading whitespace must be a digit, '+', '-', '.', 'N' or 'I'. Any other first character would make the parse throw, and the present code then returns 0. An empty or all-whitespace string also fails the parse today and returns 0, so the check returns false for it and the method returns 0 directly. This is a filter and not a full validator: a string like "1px" still passes it and still fails in the parse. That is why the try/catch around the parse stays and still returns 0. Behaviour is unchanged; only the common cases get faster. I switch to `Float.parseFloat`, which gives the same value as `Float.valueOf` without the boxing.

Null needs care. The current comment says a null value turns into `NumberFormatException` and 0, but what the runtime's float parser really does with null is its own business. I don't want to change it by accident. So a null value skips both the keyword matches (each `equalsIgnoreCase(null)` is simply false) and the character check, and goes to the parser just as it does now. Whatever that produces today, it still produces. I reword the comment so it no longer promises a particular exception.

I considered only reordering, with the keyword checks placed before the try block. That removes the throw for the three keywords but still throws for words like `fill_parent` and for empty attributes. The character check covers those too at almost no cost. I also considered caching the three dimensions in `getDisplayScale`. But the loaders call that once per file and not per attribute, so it is not where the time goes, and I leave it alone.

Some examples. With value "wrap_content", the current code builds and throws an exception, catches it, matches the first keyword and returns -1. The new code matches on the first comparison and returns -1 with nothing thrown. "MATCH_PARENT" returns -2 both ways, and "display_size" with a def of 1080 returns 1080 both ways. "120.5" returns 120.5 both ways, now without a boxed object. "  12" still passes, because leading spaces are skipped in the check and trimmed by the parser, so it gives 12. "fill_parent" returns 0 both ways, but the new code stops at the 'f' and never throws. "1px" passes the check, fails the parse and returns 0, as today.

Tests should pin down the keyword results in mixed case, with `def` returned for `display_size`. They should cover plain, signed, leading-dot, padded, `NaN` and `Infinity` numbers parsing as before; empty, blank and unknown words returning 0; and a digit-led non-number such as "1px" returning 0. A null attribute should behave the same as it does today. The signature, the meaning of -1 and -2, and the callers' scaling all stay the same, so neither loader needs to change.

@@ -16,6 +16,9 @@
 public class EditorUtils {
 
     private static final String TAG = "EditorUtils";
+    private static final String KEYWORD_WRAP_CONTENT = "wrap_content";
+    private static final String KEYWORD_MATCH_PARENT = "match_parent";
+    private static final String KEYWORD_DISPLAY_SIZE = "display_size";
     /**
      * Cached values start unset; sIsInitialized stays false until something fills them.
      */
@@ -49,23 +52,23 @@
      * @return The parsed float value.
      */
     public static float parseFloatValue(XmlPullParser parser, int attrIdx, float def) {
-        String value = null;
+        final String value = parser.getAttributeValue(attrIdx);
+        // Keywords are matched before any numeric parsing so they never cost an exception.
+        if (KEYWORD_WRAP_CONTENT.equalsIgnoreCase(value)) {
+            return -1;
+        } else if (KEYWORD_MATCH_PARENT.equalsIgnoreCase(value)) {
+            return -2;
+        } else if (KEYWORD_DISPLAY_SIZE.equalsIgnoreCase(value)) {
+            // Display size keeps the default value
+            return def;
+        }
+        // A null value skips the character check and goes straight to the number parser.
+        if (null != value && !mayBeNumber(value)) {
+            return 0;
+        }
         try {
-            value = parser.getAttributeValue(attrIdx);
-            return Float.valueOf(value);
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
-            // A null attribute value also throws NumberFormatException in Float.valueOf, so it
-            // ends up here and returns 0.
-            if (null != value) {
-                if (value.equalsIgnoreCase("wrap_content")) {
-                    return -1;
-                } else if (value.equalsIgnoreCase("match_parent")) {
-                    return -2;
-                } else if (value.equalsIgnoreCase("display_size")) {
-                    // Display size keeps the default value
-                    return def;
-                }
-            }
             return 0;
         }
     }
@@ -81,4 +84,25 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Cheaply reject strings that the float parser would certainly refuse, so they do not
+     * have to go through a thrown NumberFormatException.
+     *
+     * @param value The non-null attribute value.
+     * @return False if the value can never parse as a float, true if it might.
+     */
+    private static boolean mayBeNumber(String value) {
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c <= ' ') {
+                // Leading whitespace and control characters are trimmed by the parser
+                continue;
+            }
+            return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'
+                    || c == 'N' || c == 'I';
+        }
+        return false;
+    }
+
 }
